A refund carries its money and quantities only as raw pieces. The goods total is text, the postage is a whole number, and quantities sit on each item. Any screen wanting the amount due back, or the units across all items, has to parse and add by itself. Let the refund data give the exact refund amount, with or without postage, and the product and refund quantities summed over every item. A missing or non-numeric total must be a clear error, never zero. An absent item list counts as zero. Existing accessors and the stored and JSON forms stay unchanged.

The refund bean holds the two parts of the refund amount in different types. postage_price is an int and total_refund_price is a String, and the comment above postage_price says outright that code combining them has to parse first. Nothing here does the combining, so the one figure a customer cares about, what comes back in total, is left to each reader of the bean.

That need is real in the program. AddRefundActivity reads a RefundBean from JSON and then builds a BigDecimal from the postage and another from the total and adds them. It also takes the displayed quantity from the first product entry alone. Any second screen that shows a refund has to repeat the sum, and it has to remember both the parsing and the postage.

Take a refund with total_refund_price "12.50" and postage_price 10. Under the present lines the bean hands back the text "12.50" and the number 10, and the caller does the rest. With the new method, refundAmount(true) gives 22.50 and refundAmount(false) gives 12.50. Both are BigDecimal values that keep the two decimals of the text, because adding a whole number does not reduce the scale.

I want BigDecimal rather than double for the result. The total arrives as decimal text, and passing through a binary floating value would lose the exactness the text still has. It also matches what the activity already computes, so it could later move to the new method without its figure changing. I am not touching that screen now; it keeps working with the accessors it uses.

The postage choice is a parameter, not something fixed. The sum with postage is what the existing screen shows, but a goods-only figure is just as natural beside a separate postage line, and it needs the same parsing. A single method with one boolean keeps the parsing and its error handling in one place, which is the part worth sharing.

The awkward case is a total that is missing or is not a number. Counting it as zero would be easy, but with postage 10 it would put 10 on the screen as if that were the whole refund, which is worse than a failure. So a null total raises IllegalStateException with the text "total_refund_price is not set". A value like "1,280.00" raises the same type with a message that includes the value and keeps the NumberFormatException as its cause. IllegalStateException fits because the argument of the call is fine and the content of the bean is not.

I keep the setter and the plain getter for the total as tolerant as they are. Rejecting bad text on the way in would change what happens when JSON is read, and a refund that merely shows an item name would start failing over a price it never uses. The check therefore happens only when somebody asks for the amount. The comment on the field has to say so, since its present wording claims that no numeric check happens in this class at all.

For quantities I add productCount and refundCount, which sum product_num and refund_num over all entries. With two entries whose product_num values are 3 and 2, reading only the first entry gives 3, while productCount gives 5. The two sums stay separate methods because they answer different questions, and I do not try to relate one to the other or to cap either of them.

The counts return long. Each quantity is an int, and adding several ints into an int could wrap around silently. A long cannot overflow from any list of ints that fits in memory, so there is no need for a check or another exception. A caller that joins the count into display text sees no difference.

An absent list counts as zero, and so does an empty one. That is unlike the missing total: no entries honestly means no units, whereas no total means the amount is unknown. JSON arrays can also contain null, so a null entry is passed over and does not break the whole count. Quantities themselves are summed as given, negative values included, because the bean has no basis for deciding what a wrong quantity should have been.

Naming needs some care. JSON writers that work from bean accessors would take a method such as getRefundAmount for a property, write an extra field, and possibly fail on a refund whose total is unset. I have not checked which library stands behind JsonUtils, so the safe course is names without the get prefix. The comment on refundAmount records that reason, so nobody tidies the names into accessors later.

I also considered putting a helper on ProductBeanX, since the quantities live there. That class relies on a version id that Java computes from its structure, and a new public method is part of that structure. Previously saved streams could then no longer be read. Keeping the sums on RefundBean and going through the item's public getters leaves the nested classes' members alone. I note this in the ProductBeanX comment, because that is the spot where someone would be tempted to add one.

Several comments become untrue once the bean computes something. The opening comment says every class only stores values and none computes, the postage comment says combining must happen elsewhere, and the ProductBean comment says it stores values like the other beans. Each gets narrowed to what still holds: the nested classes remain pure storage, and RefundBean adds three derived figures that are worked out on each call and never kept.

A test should pin the amount for "12.50" and 10 with both values of the flag, comparing with equals so that the scale is covered too. It should check that null, empty text and "1,280.00" all raise IllegalStateException, while getTotal_refund_price still returns each of them untouched. For the counts it should cover no list, an empty list, several entries and a null entry among them. It should also call the sums again after changing a field, to show that nothing is remembered between calls.

@@ -1,15 +1,17 @@
 /*
  * Holds refund data as a tree of plain mutable beans. A RefundBean carries order-level figures and
  * a list of ProductBeanX entries; each entry may point to a CartInfoBean, which in turn points to
- * a ProductBean and a ProductAttrBean. Every class only stores and returns values: none validates,
- * converts or computes anything, and no call order is needed beyond setting a field before reading
- * it. Until set, int fields read as 0 and object fields as null. All four nested classes are
- * static, so each can be built, passed around and serialized on its own without an enclosing
- * instance.
+ * a ProductBean and a ProductAttrBean. The nested classes only store and return values: none
+ * validates, converts or computes anything. RefundBean stores values in the same way and also
+ * derives three figures from them on request: the refund amount and the product and refund counts
+ * over all items. No call order is needed beyond setting a field before reading it. Until set, int
+ * fields read as 0 and object fields as null. All four nested classes are static, so each can be
+ * built, passed around and serialized on its own without an enclosing instance.
  */
 package com.telnezo.mall.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,14 +30,15 @@
     private int activity_type;
     /**
      * Postage is held as an int, while total_refund_price and the per-item prices are Strings.
-     * Code that combines them has to parse the strings first, and a null or non-numeric string
-     * fails at that step rather than here.
+     * refundAmount combines postage with total_refund_price. Code that uses the per-item prices
+     * still has to parse them, and a null or non-numeric string fails at that step.
      */
     private int postage_price;
     private int status;
     /**
-     * Stored as text exactly as set. No numeric check or rounding happens in this class, so an
-     * empty or malformed value is kept and returned unchanged.
+     * Stored as text exactly as set, without a numeric check or rounding, so an empty or malformed
+     * value is kept and returned unchanged by the getter. Only refundAmount parses it, and a value
+     * that is not a decimal number is reported there.
      */
     private String total_refund_price;
     /**
@@ -68,6 +71,63 @@
         return product;
     }
 
+    /**
+     * Works out the amount of the whole refund as an exact decimal: total_refund_price, plus
+     * postage_price if withPostage is true. Nothing is rounded; for example, "12.50" with postage
+     * 10 gives 22.50. The result follows the current field values and is not stored.
+     *
+     * <p>The name has no get prefix on purpose, so that JSON writers working from bean accessors
+     * do not take the result for a field. The same holds for productCount and refundCount.
+     *
+     * @param withPostage whether postage_price is part of the amount
+     * @throws IllegalStateException if total_refund_price is null or not a decimal number
+     */
+    public BigDecimal refundAmount(boolean withPostage) {
+        if (total_refund_price == null) {
+            throw new IllegalStateException("total_refund_price is not set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total_refund_price);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "total_refund_price is not a number: " + total_refund_price, e);
+        }
+        return withPostage ? amount.add(new BigDecimal(postage_price)) : amount;
+    }
+
+    /**
+     * Adds up product_num over all items. A list that is null or empty gives 0, and null entries
+     * are skipped. The values are summed as given, in a long so that the sum cannot overflow.
+     */
+    public long productCount() {
+        long count = 0;
+        if (product != null) {
+            for (ProductBeanX item : product) {
+                if (item != null) {
+                    count += item.getProduct_num();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up refund_num over all items, under the same rules as productCount. The two sums are
+     * not compared with each other.
+     */
+    public long refundCount() {
+        long count = 0;
+        if (product != null) {
+            for (ProductBeanX item : product) {
+                if (item != null) {
+                    count += item.getRefund_num();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setActivity_type(int activity_type) {
         this.activity_type = activity_type;
     }
@@ -99,6 +159,9 @@
     /**
      * One line item of a refund, tying an order line (order_id, order_product_id) to the cart
      * snapshot in cart_info. Being static, it holds no reference to the RefundBean that lists it.
+     *
+     * <p>Sums over the items belong in RefundBean. This class declares no serialVersionUID, so a
+     * public method added here would change its computed id and make older streams unreadable.
      */
     public static class ProductBeanX implements Serializable {
 
@@ -314,9 +377,9 @@
             }
 
             /**
-             * Flat product record inside the cart snapshot. Like the other beans it only stores
-             * values, and int flags such as is_del and is_show pass through unchanged with no
-             * range check.
+             * Flat product record inside the cart snapshot. Like the other nested beans it only
+             * stores values, and int flags such as is_del and is_show pass through unchanged with
+             * no range check.
              */
             public static class ProductBean implements Serializable {
 
